When one configuration id in a sync group fails, every id after it in the list is silently skipped. That is sometimes wanted, but often the remaining configurations are independent and should still be synced. Add an opt-in way to keep going past failed ids and report which ones failed at the end. The default stop-at-first-failure behaviour must stay exactly as it is.

Today `onSyncGroupEvent` walks `configs` in order and calls `syncExecutor.syncByConfigId` for each id inside a single try. The first exception leaves the loop. A `WebServiceException` is logged, wrapped in a `BadRequestException` and caught by the outer catch. Any other exception is printed, logged, and ends the method with `return`. Either way, nothing after the failing id is attempted. The socket server hands its received list straight to this handler, so one bad id in a group blocks every config queued behind it. The only record is one error log that repeats the whole input list, not the ids that actually failed.

I want a switch, `continueOnFailure`, defaulting to false, set through a plain setter. The handler is a Spring bean, so the property can be wired or set in code. A setter keeps the change self-contained and adds no new configuration key that deployments would have to know about. When the switch is off, the loop calls `syncByConfigId` exactly as before. Exceptions still reach the same two catch blocks, so the messages, the `BadRequestException` wrapping and the early `return` all stay the same. When the switch is on, each call gets its own try. A failure is logged with its id and added to a `failedConfigs` list, and the loop moves on. After the loop, a non-empty list is logged once with the same "could not been synched list is:" wording the existing catch uses, so log searches still match.

I considered making continue-on-failure the new default, since it is arguably more useful. That would change what existing callers observe, though: ids after a failure would start being synced where today they are not. Keeping it opt-in avoids surprising anyone.

Some edge cases need care. In continue mode I catch `Exception` per id, and that includes `WebServiceException`, which is a runtime exception. So in that mode a web-service failure is not wrapped in `BadRequestException`. It is just recorded, which is the point of continuing. A null `configs` still throws at the `configs.toString()` debug line before the loop, in both modes. An empty list logs nothing extra. The comment above the loop currently says any exception skips later ids, and that is no longer unconditionally true, so it needs rewording. `ArrayList` needs an import.

Take `configs = ["a", "b", "c"]` where "b" throws a `WebServiceException`. With the current lines, "a" is synced, "b" fails, and the outer catch logs the wrapped exception. "c" is never sent, and the final refresh debug line is still reached. With `continueOnFailure` false, the new code does exactly that. With it true, "a" and "c" are synced, "b" is logged individually, the summary reads "Configs could not been synched list is:[b]", and the method ends with the refresh debug line. A test should pin all three outcomes with a mocked `SyncExecutor`. It should check that "c" is attempted only in continue mode, and that default mode calls `syncByConfigId` exactly twice.

@@ -9,6 +9,7 @@
 import com.midator.platform.acoevents.SyncGroupEventListener;
 import com.midator.platform.acoserver.executors.SyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +38,14 @@
     @Autowired
     private SyncExecutor syncExecutor;
 
+    // When true, a failing config id is logged and collected, and the remaining ids are still
+    // synced. Defaults to false, which stops at the first failure.
+    private boolean continueOnFailure = false;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @PostConstruct
     public void afterPropertiesSet()
     {
@@ -57,11 +66,24 @@
             logger.debug("Configs received: " + configs.toString() );
 
             try {
-                // Ids are synced in list order, and an exception from any id skips every id after
-                // it.
+                // Ids are synced in list order. Unless continueOnFailure is set, an exception from
+                // any id skips every id after it.
+                List<String> failedConfigs = new ArrayList<String>();
                 for (int i = 0; i < configs.size(); i++){
                     logger.debug("Sending config: " + configs.get(i) + " to sync");
-                    syncExecutor.syncByConfigId(configs.get(i));
+                    if (!continueOnFailure) {
+                        syncExecutor.syncByConfigId(configs.get(i));
+                        continue;
+                    }
+                    try {
+                        syncExecutor.syncByConfigId(configs.get(i));
+                    } catch (Exception e) {
+                        logger.error("Config " + configs.get(i) + " could not been synched: " + e);
+                        failedConfigs.add(configs.get(i));
+                    }
+                }
+                if (!failedConfigs.isEmpty()) {
+                    logger.error("Configs could not been synched list is:" + failedConfigs.toString());
                 }
             }  catch (WebServiceException wse){
                 logger.error("Configs could not been synched" + wse);
